The trade list can only show the "trends" scene. The scene is hard-coded in the fragment, yet the list already knows how to tag items for the "normal" scene, and it already skips the scene parameter when the scene is empty. No caller can reach either case. Screens that want the normal listing have no way to reuse this fragment.

Callers should be able to pick the scene when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment as today must still show "trends" exactly as before.

Right now the `scene` field starts as "trends" and nothing ever assigns it again. Two places read it. `loadTrades` puts it into the request as the `scene` parameter, but only when `TextUtils.isEmpty(scene)` is false. `handleTradeList` then gives each item `setIsSelled(1)` for "normal", `setIsSelled(2)` for "trends", and leaves the flag alone for any other scene. So the code already handles three cases: normal, trends, and empty or unknown. Only the trends case can ever run. The other two are dead because no caller can put a different value into the field.

What is missing is a way for the caller to choose the scene. The sibling detail screen is opened through `DealTransactionGoodDetailFragment.newInstance(...)`, so a static factory that writes into the fragment arguments is the pattern this code already uses. I will add `newInstance(String scene)`. It stores the scene in a `Bundle` under a private key and calls `setArguments`. The fragment reads the value back once, early in its life.

I rejected a plain public setter, which the mutable field might seem to invite. A setter writes only into the instance. When the system recreates the fragment from saved state, it builds a new instance with the no-arg constructor and restores only the arguments. The scene would silently fall back to "trends". Arguments travel with the fragment, so putting the scene there keeps it across recreation without any saved-state handling in this class.

The next question is where to read the argument. `initView` calls `reloadFirstPage`, and `lazyLoad` calls it as well, so the scene must be settled before either one runs. I do not want to depend on which of those two hooks runs first. I will override `onCreate(Bundle)`, call `super.onCreate`, and read the argument there. Arguments are available by that point, and view setup and lazy loading probably both happen after `onCreate` in this base class. That still has to be checked against `BaseListFragment`, but a fragment cannot build its view before it is created. Reading the argument inside `reloadFirstPage` would also work, but it would re-read the bundle on every pull-to-refresh for no reason. It would also hide the setup inside a paging helper.

Null has to be handled carefully. `handleTradeList` calls `scene.equals(...)`, so a null scene would throw on the first successful page. I will guard against this in two ways. The factory stores `""` when it is given null. `onCreate` maps a null `getString` result to `""` as well, in case someone puts the key by hand. I will also flip the comparisons to `SCENE_NORMAL.equals(scene)` and `SCENE_TRENDS.equals(scene)`, so the constant is the receiver and the check can never throw. An empty scene then means what `loadTrades` already treats it as: no scene parameter in the request, and item flags left as the server sends them.

The two scene strings now appear in the field default, in `handleTradeList`, and in any caller that wants to choose one. I will name them `SCENE_NORMAL` and `SCENE_TRENDS` and make them public, so callers pass a named value instead of retyping the literals. Their values stay "normal" and "trends" exactly. They are sent to the server as the `scene` parameter, and the server depends on those strings. The argument key stays private, because only the factory and `onCreate` use it.

When the arguments carry no scene key, nothing changes for today's callers. This covers a fragment built with the default constructor, or one whose bundle was built some other way. `onCreate` only overwrites `scene` when `containsKey(ARG_SCENE)` is true, so the field keeps its `SCENE_TRENDS` default. The request still carries `scene=trends`, `page=1` and `pagecount=20`, and every item still gets sold flag 2.

Here are two examples. Today, any instance requests `scene=trends`, and a page of three items comes back with all three flagged 2. With the new code, `newInstance("normal")` requests `scene=normal`, `page=1` and `pagecount=20`, and those same three items are flagged 1. `newInstance("")` or `newInstance(null)` requests only `page` and `pagecount`, and each item keeps whatever sold flag it arrived with. `newInstance("other")` sends `scene=other` and also leaves the flags untouched, which is how the existing fallthrough already behaves.

The paging logic does not change. The page counter, the reset to 1, the -1 end marker, the step back on failure and the `setNoMoreData` handling are all independent of the scene. A refresh still goes through `reloadFirstPage` with the same scene. Because the scene never changes after `onCreate`, a load-more request can never mix scenes within one list.

Several comments have to be brought in line. The field comment should say the default is "trends", that it can be replaced through `newInstance`, and that it is never null. The sold-flag comment in `handleTradeList` should mention that an empty scene passed to the factory also leaves the flag alone. The `initView` comment about both entry paths loading should say that both use the scene already read in `onCreate`. The class header still describes the scene as going into the request, which remains true.

Other things stay as they are. The title string, the adapter registration, the click handling and the empty placeholder are the same for every scene. The title may later want to vary by scene, but no resource for that exists here, so that belongs to a separate task.

A test should pin down four things. An instance built with the default constructor sends `scene=trends` and flags items 2. `newInstance(SCENE_NORMAL)` sends `scene=normal` and flags items 1. `newInstance(null)` and `newInstance("")` send no scene key at all and do not throw in `handleTradeList`. The scene is still in effect after the fragment is recreated from its arguments.

@@ -32,6 +32,29 @@
 
 public class DealTransactionDynamicFragment extends BaseListFragment<TransactionViewModel> {
     /**
+     * Argument key for the scene this list shows. When the key is missing, the list keeps the
+     * default {@link #SCENE_TRENDS}.
+     */
+    private static final String ARG_SCENE = "scene";
+    /** Scene that gives every item sold flag 1. */
+    public static final String SCENE_NORMAL = "normal";
+    /** Scene that gives every item sold flag 2. This is the default. */
+    public static final String SCENE_TRENDS = "trends";
+
+    /**
+     * Creates the list for the given scene. The scene is kept in the arguments, so it survives
+     * the fragment being recreated. A null or empty scene sends no scene parameter and leaves the
+     * sold flag of each item as the server returns it.
+     */
+    public static DealTransactionDynamicFragment newInstance(String scene) {
+        DealTransactionDynamicFragment fragment = new DealTransactionDynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SCENE, scene == null ? "" : scene);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * A 1-based page number. It is set to -1 when a later page comes back with no data, which
      * blocks loadNextPage until reloadFirstPage sets it back to 1.
      */
@@ -43,9 +66,22 @@
     private int pageSize = 20;
     /**
      * Sent as the scene parameter when it is not empty, and also chooses the sold flag in
-     * handleTradeList.
-     */
-    private String scene = "trends";
+     * handleTradeList. Defaults to "trends" and can be replaced through newInstance; it is never
+     * null.
+     */
+    private String scene = SCENE_TRENDS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the scene before initView and lazyLoad request the first page. Without the
+        // argument the default scene stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCENE)) {
+            String value = args.getString(ARG_SCENE);
+            scene = value == null ? "" : value;
+        }
+    }
 
     private void loadTrades() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -106,11 +142,12 @@
                 // adding to it.
                 if (page == 1) clearData();
                 for (TradeGoodInfoVo item : data.getData()) {
-                    // Items get sold flag 1 for "normal" and 2 for "trends", and any other scene
-                    // leaves the flag as it is. With the default "trends", every item gets 2.
-                    if (scene.equals("normal")) {
+                    // Items get sold flag 1 for SCENE_NORMAL and 2 for SCENE_TRENDS, and any other
+                    // scene, including an empty one passed to newInstance, leaves the flag as it
+                    // is. With the default "trends", every item gets 2.
+                    if (SCENE_NORMAL.equals(scene)) {
                         item.setIsSelled(1);
-                    } else if (scene.equals("trends")) {
+                    } else if (SCENE_TRENDS.equals(scene)) {
                         item.setIsSelled(2);
                     }
                 }
@@ -148,7 +185,7 @@
         super.initView(savedInstanceState);
         setTitle(getAppString(2131820681));
         // The first page is requested here and again in lazyLoad, so both entry paths trigger a
-        // load.
+        // load. Both use the scene already read from the arguments in onCreate.
         reloadFirstPage();
 
         setLoadMoreEnabled(true);
